The drawer's open and close slides are assembled in two nearly identical blocks: each builds a translationX animator on the component view, sets the same 300 ms duration and linear interpolator, and differs only in direction. Build both slides from one definition, so that timing or easing changes cannot drift apart, without changing how the drawer moves.

Today initAnimation builds closeAnimatorSet and openAnimatorSet by hand. Each one gets a new AnimatorSet, an ObjectAnimator on getView() for "translationX", setDuration(300).play(...), and a LinearInterpolator. The only real difference is the direction: 0 to dx for closing and dx to 0 for opening. Because the duration and interpolator appear twice, someone who tunes the slide could change one copy and forget the other. The drawer would then close at one speed and open at another, and toggleDrawer's snap to the start point would no longer hide that.

I want a small private factory that takes the start and end translation and returns a configured AnimatorSet. initAnimation then reads dx once and builds each set with a single call. The listeners stay inline, because they really differ: closing hides recyclerContainer and shows leftIcon, while opening shows rightIcon. Folding those into the helper with flags would make it harder to read than the duplication it removes. I also considered returning a bare ObjectAnimator, but the fields are AnimatorSet and toggleDrawer calls cancel and start on them. Keeping the AnimatorSet type leaves every caller unchanged.

dx is now read before the first set is created, not just after it. Creating an AnimatorSet does not touch layout, so the measured width is the same, and initAnimation still runs from the post in updateShowState. The int dx widens to float in the helper's parameters, just as it already did in the ofFloat varargs. Nothing outside initAnimation needs to change.

For example, with a container 240 px wide, the close set still animates translationX from 0.0 to 240.0 over 300 ms with linear easing, and the open set from 240.0 to 0.0. A test could call toggleDrawer through the bookmark click after layout. It should assert that both sets report a 300 ms duration and that the view ends at translation dx after closing and 0 after opening.

@@ -96,16 +96,25 @@
         return list;
     }
 
+    /**
+     * Builds a linear 300 ms slide of the whole component view along translationX, so the open
+     * and close slides always share the same timing and easing.
+     */
+    private AnimatorSet createSlideAnimatorSet(float from, float to) {
+        AnimatorSet animatorSet = new AnimatorSet();
+        ObjectAnimator translationX = ObjectAnimator.ofFloat(getView(), "translationX", from, to);
+        animatorSet.setDuration(300).play(translationX);
+        animatorSet.setInterpolator(new LinearInterpolator());
+        return animatorSet;
+    }
+
     private void initAnimation() {
         isAnimating = false;
-        closeAnimatorSet = new AnimatorSet();
         // This reads the measured width, so it has to run after layout, which is why
         // updateShowState posts it to the container. The distance is fixed at this moment.
         int dx = recyclerContainer.getMeasuredWidth();
-        // Closing moves the whole component view from translation 0 to dx, linearly over 300 ms.
-        ObjectAnimator translationX = ObjectAnimator.ofFloat(getView(), "translationX", 0, dx);
-        closeAnimatorSet.setDuration(300).play(translationX);
-        closeAnimatorSet.setInterpolator(new LinearInterpolator());
+        // Closing moves the whole component view from translation 0 to dx.
+        closeAnimatorSet = createSlideAnimatorSet(0, dx);
         closeAnimatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -124,12 +133,9 @@
                 isOpened = false;
             }
         });
-        openAnimatorSet = new AnimatorSet();
         // Opening runs the reverse path, from dx back to 0. It leaves the container visible when
         // it ends.
-        ObjectAnimator translationX1 = ObjectAnimator.ofFloat(getView(), "translationX", dx, 0);
-        openAnimatorSet.setDuration(300).play(translationX1);
-        openAnimatorSet.setInterpolator(new LinearInterpolator());
+        openAnimatorSet = createSlideAnimatorSet(dx, 0);
         openAnimatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
